The friend list on the tag-people screen loads its pages unreliably. Once the user scrolls past a fixed row, every further scroll event can request another page while earlier ones are still loading. A page that fails is skipped for good, and an empty page does not stop the requests. A short first page never leads to a second one, and it also leaves the "all friends" header out for good. Pages should load one at a time as the user nears the end, a failed page should be requested again, and loading should stop when no friends come back. Pre-selected friends must stay marked as they are today.

The scroll listener decides everything about paging from two facts: `isPagination` is true, and `findLastVisibleItemPosition()` is at least 20. When both hold, it raises `pageNumber` and calls `getGetPeoplesList()`. Nothing records that a request is already running, and nothing compares the visible position with how many rows are loaded. The fixed 20 is therefore both too eager on long lists and too strict on short ones.

Take a first page of 30 friends, which becomes 32 rows with both headers. When the last visible row reaches 20, the first listener callback raises `pageNumber` to 2 and launches a load. If two more callbacks arrive before that response, the counter goes to 3 and then 4, and three loads run at once. Whichever response comes back first is appended first, so pages can land out of order. How often the callback fires depends on `SessionScrollListener`, which probably reports ordinary scroll movement, so I should not rely on it to throttle anything.

The opposite case is a first page of 10 friends. The list then has 11 rows including the suggestions header, so the last visible position can be at most 10. The comparison with 20 is never true, and page 2 is never requested, however far the user scrolls.

Failures lose data because the counter moves before the fetch. If page 2 answers with status 500, the `when` does nothing, but `pageNumber` is already 2. The next scroll raises it to 3, and the friends on page 2 never appear. The counter should describe the next page that is still wanted, so it has to move only after a page has actually arrived. I raise it inside the 200 branch, and only when that page contains friends.

The end of the list is also detected too narrowly. `isPagination` becomes false only when `friends` is null. A server that answers a page past the end with an empty array keeps the listener active, and each scroll asks for yet another empty page. Treating null and empty alike with `isNullOrEmpty()` fixes this. I test the raw array and not the filtered one, because a page whose friends all lack a `username` is still a real page with more possibly behind it.

To stop overlapping loads, I add a private `isLoadingPage` flag that `getGetPeoplesList()` checks first and sets before it launches. The check belongs in that function and not only in the scroll listener, because the function is public and also starts the first page. I clear the flag with `invokeOnCompletion` on the job, so it is released after a success, an error status, a null result, an exception or a cancellation. A `try`/`finally` inside the coroutine would do the same, but it would wrap the whole response handler in another level of nesting.

For the trigger, I compare the last visible position with `list.size - LOAD_AHEAD_ROWS`, where the constant is 5. With the 32-row list above, loading starts when position 27 becomes visible. With the 11-row list, it starts at position 6, so a short first page can lead to a second one. I use `list.size` and not the layout manager's item count on purpose. While a search narrows the rows, the adapter probably shows fewer of them than `list` holds, and a short search result should not pull in page after page.

Requesting short first pages makes an existing header problem matter more. The header at index 11 is added only inside the block that adds the first header. If page 1 brings 10 friends, `list.size` is 11 at that moment, the test for more than 11 fails, and no later page gets another chance because `list[0]` already has a `headerName`. I move the second header into its own condition: more than 11 rows, and no `headerName` on the row at index 11. When page 2 adds another 10 friends, the list has 21 rows, the header goes in at index 11, and the list has 22 rows. On page 3, index 11 is already a header, so nothing is added twice. A first page of 15 friends still gets both headers at once, exactly as now.

The response handler itself is hard to change safely because it filters and marks the same friends up to two times. In the tag branch, both passes do the same comparison of `friendId` with `userId`. In the other branch, one pass matches `mFriendSelectedList` and the other matches `mFindFriendSelectedList`. Since `filter` builds new lists around the same `Friends` objects, the flags set in the second pass also show on the objects already copied into `mFriendList`. The real result is therefore the union of both selections.

I put that rule into one helper, `markPreselected`, and run it on a page that is filtered once. With a tag whose `userId` is 7, the friend with `friendId` 7 is marked, as before. With no tag list, a "friends" pick of 3 and a "findFriends" pick of 5, both 3 and 5 are marked, as before. A non-null but empty tag list still marks nobody and does not fall back to the selection lists. A friend that does not match keeps whatever flag it arrived with.

The present code reads the two selection lists with `!!` in the untagged branch. The helper treats a null list as empty, because "no earlier picks" is what a null list means for marking. Both `mFriendList` and `mFindFriendList` still receive the filtered page, so the contents of each stay the same for every page that arrives.

A retry after a failure comes from the next scroll callback near the end, not from a timer. That keeps a broken server from being polled in a loop, and the flag limits it to one request at a time. It does mean that a failed first page leaves an empty list, which gives the user nothing to scroll. Recovering from that would need some visible retry control, which is a separate decision, so I leave it alone. A 200 response without `data` still shows the same message and still stops paging.

`getGetPeoplesList`, `pageNumber` and `isPagination` keep their names and visibility, and the generated injection code only takes the fragment instance, so it is unaffected. The meaning of `pageNumber` does shift slightly: between loads it now holds the next page to request, not the last one requested. Its comment has to say so, as do the comments on `isPagination` and the file header, which ties the section headers to the first page.

Tests should use a fake repository whose response can be held back. They should pin down that repeated scroll callbacks during a load cause one request, that page 2 is requested again after a 500, and that an empty array ends paging. They should also check that 10 friends followed by 10 more produce exactly two headers, at indexes 0 and 11. Finally, marking deserves cases for a tag list, an empty tag list, and a null tag list with picks in both selection lists, because those three define what must not change.

@@ -2,9 +2,9 @@
  * Shows a pageable list of the user's friends so they can pick people to tag on a post being
  * created, and returns the picks to the previous screen. onViewCreated reads earlier selections
  * from the arguments, starts loading page 1, and wires up the adapter, scroll paging, search
- * filtering and the Done button. getGetPeoplesList fetches one page, marks friends who were
- * already chosen, appends the page to the list the adapter displays and adds section headers on
- * the first page. When Done is tapped, the selections are read back from the adapter and handed to
+ * filtering and the Done button. getGetPeoplesList fetches one page at a time, marks friends who
+ * were already chosen, appends the page to the list the adapter displays and adds section headers
+ * as it grows. When Done is tapped, the selections are read back from the adapter and handed to
  * the previous back-stack entry and to the repository before the screen is popped.
  */
 package com.rf.hercircle.view.modules.maincategories.connect.createpost.tag_people
@@ -38,6 +38,13 @@
 class TagFriendsFragment :
     Hilt_TagFriendsFragment(R.layout.fragment_tag_friend) {
 
+    companion object {
+        /**
+         * The next page is requested once fewer than this many rows are left below the visible ones.
+         */
+        private const val LOAD_AHEAD_ROWS = 5
+    }
+
     /**
      * Built in onViewCreated; the load callback reaches it only through ?., so a null adapter just
      * skips the refresh.
@@ -68,8 +75,8 @@
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mNavController: NavController
     /**
-     * Page to request; page 1 is the only one that shows the progress bar and can receive section
-     * headers.
+     * Next page to request, raised only after a page with friends has arrived. Page 1 is the only
+     * one that shows the progress bar.
      */
     var pageNumber = 1
     /**
@@ -78,10 +85,14 @@
      */
     private val list: ArrayList<Friends> = ArrayList()
     /**
-     * Set false once a response has no friends array, which turns the scroll listener into a
-     * no-op.
+     * Set false once a successful response brings no friends, which turns the scroll listener into
+     * a no-op.
      */
     var isPagination: Boolean = true
+    /**
+     * True from the start of a page request until its coroutine has ended, whatever the outcome.
+     */
+    private var isLoadingPage = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,13 +149,10 @@
         lvTagSuggestions.adapter = mFriendsAdapter
 
         lvTagSuggestions.apply {
-            // Loads the next page once the list is scrolled past the first 20 items
+            // Loads the next page when the user gets close to the end of the loaded rows
             addOnScrollListener(SessionScrollListener(mLinearLayoutManager) {
                 if (isPagination) {
-                    if (mLinearLayoutManager.findLastVisibleItemPosition()>=20) {
-                        // The counter is raised before the fetch so the request carries the next
-                        // page number.
-                        pageNumber++
+                    if (mLinearLayoutManager.findLastVisibleItemPosition() >= list.size - LOAD_AHEAD_ROWS) {
                         getGetPeoplesList()
                     }
                 }
@@ -185,7 +193,15 @@
         }
     }
 
+    /**
+     * Requests the page held in pageNumber and appends it to list. A call made while a page is
+     * still loading does nothing, so pages are appended in order.
+     */
     fun getGetPeoplesList() {
+        if (isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
         val body = PeopleYouKnowReqBody()
         body.apply {
             UserID = SharedPrefs.getString("USER_ID", "")
@@ -197,119 +213,47 @@
             }
         }
         // The repository result is read once through its current value, not observed; a null
-        // result only hides the progress bar.
+        // result only hides the progress bar and leaves pageNumber as it is, so the same page is
+        // requested again next time.
         lifecycleScope.launch { mConnectRepository.getGetPeoples(body)?.let { liveData ->
             liveData.value?.let {
                 // Only status 200 is handled; any other code falls through and just hides the
                 // spinner below.
                 when (it.statusCode) {
                     200 -> {
-                        isPagination = it.data?.friends != null
+                        // A missing and an empty friends array both mean the end of the list.
+                        isPagination = !it.data?.friends.isNullOrEmpty()
                         if (it.data != null) {
+                            if (isPagination) {
+                                pageNumber++
+                            }
+                            // Friends without a username are dropped. Both lists below receive the
+                            // same Friends objects, so isSelected set here shows up in list too.
+                            val pageFriends = it.data.friends?.filter { friend -> friend.username != null }.orEmpty()
+                            markPreselected(pageFriends)
                             // Clearing here keeps list from receiving earlier pages twice, since
                             // list already holds them.
                             mFriendList?.clear()
-                            if (mTagFriend != null) {
-                                // Friends without a username are dropped. filter builds a new list
-                                // but keeps the same Friends objects, so isSelected set here also
-                                // shows up in the second pass and in list.
-                                it.data.friends?.filter { friend -> friend.username != null }?.let {
-                                    mFriendList?.clear()
-                                    // Each friend is compared with every tagged person; for
-                                    // example, a friend with friendId 7 and a tag with userId 7
-                                    // sets isSelected. A non-match never clears the flag.
-                                    if (mTagFriend!!.isNotEmpty()) {
-                                        it.forEach { friends ->
-                                            mTagFriend!!.forEach { peoples ->
-                                                when (friends.friendId == peoples.userId) {
-                                                    true -> {
-                                                        friends.isSelected = true
-                                                    }
-                                                    else -> {}
-                                                }
-                                            }
-                                        }
-                                        mFriendList?.addAll(it)
-                                    } else {
-                                        mFriendList?.addAll(it)
-                                    }
-                                }
-                                // The same response is filtered a second time into
-                                // mFindFriendList, with the same tag matching applied.
-                                it.data.friends?.filter { friend -> friend.username != null }?.let {
-                                    if (mTagFriend!!.isNotEmpty()) {
-                                        it.forEach { friends ->
-                                            mTagFriend!!.forEach { peoples ->
-                                                when (friends.friendId == peoples.userId) {
-                                                    true -> {
-                                                        friends.isSelected = true
-                                                    }
-                                                    else -> {}
-                                                }
-                                            }
-                                        }
-                                        mFindFriendList?.addAll(it)
-                                    } else {
-                                        mFindFriendList?.addAll(it)
-                                    }
-                                }
-                            } else {
-                                // Without a tag list, prior selections are matched friendId to
-                                // friendId instead.
-                                it.data.friends?.filter { friend -> friend.username != null }?.let {
-                                    if (mFriendSelectedList!!.isNotEmpty()) {
-                                        it.forEach { friends ->
-                                            mFriendSelectedList!!.forEach { peoples ->
-                                                when (friends.friendId == peoples.friendId) {
-                                                    true -> {
-                                                        friends.isSelected = true
-                                                    }
-                                                    else -> {}
-                                                }
-                                            }
-                                        }
-                                        mFriendList?.addAll(it)
-                                    } else {
-                                        mFriendList?.addAll(it)
-                                    }
-                                }
-                                it.data.friends?.filter { friend -> friend.username != null }?.let {
-                                    if (mFindFriendSelectedList!!.isNotEmpty()) {
-                                        it.forEach { friends ->
-                                            mFindFriendSelectedList!!.forEach { peoples ->
-                                                when (friends.friendId == peoples.friendId) {
-                                                    true -> {
-                                                        friends.isSelected = true
-                                                    }
-                                                    else -> {}
-                                                }
-                                            }
-                                        }
-                                        mFindFriendList?.addAll(it)
-                                    } else {
-                                        mFindFriendList?.addAll(it)
-                                    }
-                                }
-                            }
+                            mFriendList?.addAll(pageFriends)
+                            mFindFriendList?.addAll(pageFriends)
                             lvTagSuggestions.apply {
                                 // Only this page's friends are appended, because mFriendList was
                                 // cleared above.
                                 list.addAll(mFriendList!!)
-                                // Adds the section headers once, on the first filled page
+                                // Adds the suggestions header once, on the first filled page
                                 if (list.isNotEmpty() && (list[0].headerName.isNullOrEmpty())) {
                                     list.add(0, Friends().apply {
                                         headerName = getDynamicString(R.string.lblSuggestions)
                                     })
-                                    // With 15 friends, list has 16 rows after the first header, so
-                                    // the all-friends header goes at index 11 and leaves 10
-                                    // suggestions in rows 1–10. With 10 or fewer friends, the
-                                    // second header is skipped.
-                                    if (list.size > 11) {
-                                        list.add(11, Friends().apply {
-                                            headerName = getDynamicString(R.string.lblAllFriends)
-                                            devider = true
-                                        })
-                                    }
+                                }
+                                // The all-friends header goes at index 11 and leaves 10 suggestions
+                                // in rows 1–10. Whichever page brings the 11th friend adds it; after
+                                // that, row 11 has a headerName and the header is not added again.
+                                if (list.size > 11 && list[11].headerName.isNullOrEmpty()) {
+                                    list.add(11, Friends().apply {
+                                        headerName = getDynamicString(R.string.lblAllFriends)
+                                        devider = true
+                                    })
                                 }
                                 mFriendsAdapter?.notifyDataSetChanged()
                             }
@@ -324,7 +268,30 @@
             // Runs after any status, so the spinner never stays up once the response has been
             // read.
             idPBLoading.visibility = View.GONE
-        } ?: run { idPBLoading.visibility = View.GONE } }
+        } ?: run { idPBLoading.visibility = View.GONE } }.invokeOnCompletion {
+            // Released however the load ends, so a failed page can be requested again.
+            isLoadingPage = false
+        }
+    }
+
+    /**
+     * Marks the friends of a page that were picked or tagged earlier. A tag list, when given, is
+     * the only source; without one, a match in either selection list counts. A non-match never
+     * clears the flag.
+     */
+    private fun markPreselected(friends: List<Friends>) {
+        val tagged = mTagFriend
+        val selected = mFriendSelectedList.orEmpty() + mFindFriendSelectedList.orEmpty()
+        friends.forEach { friend ->
+            val isMarked = if (tagged != null) {
+                tagged.any { peoples -> friend.friendId == peoples.userId }
+            } else {
+                selected.any { peoples -> friend.friendId == peoples.friendId }
+            }
+            if (isMarked) {
+                friend.isSelected = true
+            }
+        }
     }
 
     override fun onDestroyView() {
